The heart handling in the product row is written twice. A row bound with an item click callback and one bound without it each run their own copy of the same like steps, and the rule that picks the variant code over the product code is repeated again where favorites are looked up. A change made to one copy can easily miss the others, so rows could report or show likes differently depending on how they were bound. Give the like flow, the code rule and the transition naming one definition each, with no difference for callers or users.

The holder has two private methods that answer a heart tap, toggleLikeFromHolder and toggleLikeFromAdapter. bindProduct installs the first and bindWithItemClick installs the second. The comment on the second says it outright: it has the same steps as the first, and only the bind method that installs it differs. I read both bodies line against line and they agree in every statement, so nothing justifies having two.

The cost is in the next change. Each copy picks a code, flips the flag, updates the icon, stamps a transition name on the heart and builds a LikeEvent with seven arguments. Anyone who adds a field to that event or alters the order has to find both places. If one is missed, the row still works, but a like from a row bound with bindWithItemClick carries something different from a like on a row bound with bindProduct. That kind of fault is hard to notice by looking at a screen.

The code rule is spread wider still. The expression that takes the variant code when it is non-empty and the product code otherwise stands in both toggles and again in isFavorite. These have to agree: the toggle reports a code, and isFavorite looks for a code in the set held by FavoritesHolder. If they ever disagreed, a like could be recorded under one code and looked up under another, and the heart would come back empty on the next bind. So this rule gets one method, favoriteCode, which both the event and the lookup call.

The bind methods share a core as well. Both store the product, set its flag from isFavorite and hand it to bindFavoriteProduct with a heart handler. I move that core into bindFavorite. bindProduct becomes a single call to it, and bindWithItemClick stores its item callback first and then makes the same call. The order inside the core matters: the product field must be set before isFavorite runs, because isFavorite reads the field, and the flag must be set before the view receives the product.

There is a tempting shorter route, which is to let bindProduct call bindWithItemClick with a null item callback. I reject it because it changes behavior. The comment on bindProduct states that itemClickCallback is left as it was, so a recycled holder keeps a callback from an earlier bind. Passing null would wipe it, and later taps would go to EventBus instead. Whether keeping the callback is ideal is a separate question, and I do not want to settle it silently here. bindFavorite therefore never touches that field.

Another option is to keep both toggle names and have one delegate to the other. That would cut the duplicated body but leave two names for one action, and a reader would still wonder what the difference is. Both methods are private, so nothing outside the class can depend on them, and one toggleLike is the clearer result.

Inside toggleLike I separate two concerns. Setting the flag on the product and drawing the heart is a pair that also occurs in refreshFavorite, so it becomes showFavorite, which takes the wanted state. toggleLike passes it the opposite of the current flag, and refreshFavorite passes it the result of isFavorite. Building the event goes to createLikeEvent, which runs after the flip and so reads the new flag from the product. refreshFavorite still goes nowhere near the like callback.

Take a product with code P1, variant code V7 and a flag of false. Today a heart tap picks V7, sets the flag to true, calls setLike with true and invokes the callback with a LikeEvent holding V7 and true. With the shared flow, showFavorite receives true, sets the flag and calls setLike with true, and createLikeEvent then asks favoriteCode, which gives V7, and reads true from the product. The callback receives the same values. If the variant code is empty, both versions send P1.

The same product shows the lookup side. If the favorites set contains V7, isFavorite returns true before and after. If the set contains only P1, it returns false in both, since the variant code is non-empty and wins. I keep that outcome on purpose: widening the match to either code might look friendlier, but it would light hearts that are empty today.

One small ordering detail does shift. The code is now picked after the flag is flipped, where today it is picked before. The code and variant code should not depend on the favorite flag, so the result is the same as long as those getters are plain properties, which they probably are. Likewise setLike now receives the value just stored rather than a fresh read of getFavorite, and those are equal under the same assumption.

Transition naming is the last repeated step. Three places turn System.currentTimeMillis() into a string and set it on a view with ViewCompat: the two toggles and the item tap, which does it for the product image. I put this in assignTransitionName, which sets the name and returns it, so the name on the view and the name in the event cannot come apart. At a clock value of 1700000000000 the view and the event both get the text "1700000000000", as now. I leave the format alone, because receivers may pass the name on to another screen.

For the item tap I replace only the naming. The choice between posting to EventBus and invoking itemClickCallback stays where it is, and so do the arguments of the ClickEvent, because neither is duplicated and neither belongs to the like flow. Stretching the work to cover them would make it harder to confirm that nothing changes.

For callers, the public surface stays put. Several adapters create this holder from a view, and the home adapter also calls bindProductImage, none of which is affected. The third parameter of bindWithItemClick is called clickEventCallback although it takes a LikeEvent, so I rename it to likeEventCallback. Its type and position are the same, and a parameter name in a Java method does not matter to callers in either Java or Kotlin. The header comment also deserves a sentence saying that the heart acts the same for every bind method.

A test should pin the equivalence directly. Bind the same product once through bindProduct and once through bindWithItemClick, trigger the heart in each, and compare the LikeEvent fields apart from the view and the timestamp name. It should cover a filled and an empty variant code, two toggles in a row ending at the original flag, and a transition name on the heart equal to the one in the event. One further case is worth having: bindProduct after bindWithItemClick must leave itemClickCallback in place, since that is what a careless merge of the two bind methods would break.

@@ -4,7 +4,8 @@
  * shared FavoritesHolder codes before passing it to the view. A tap goes to itemClickCallback once
  * bindWithItemClick or bindWithSimilarCallback has set it; otherwise it is posted to EventBus as
  * an ItemClickEvent. A heart toggle flips the flag locally, updates the icon and passes a
- * LikeEvent with a fresh transition name to the caller's callback.
+ * LikeEvent with a fresh transition name to the caller's callback; this works the same way for
+ * every bind method.
  */
 package com.rallemex.rallemex.productlist.adapter.list.viewholder;
 
@@ -59,51 +60,56 @@
      * bindWithItemClick; a holder only ever bound this way posts its taps through EventBus.
      */
     public void bindProduct(ProductViewModel product, Function1<? super LikeEvent, Unit> likeEventCallback) {
+        bindFavorite(product, likeEventCallback);
+    }
+
+    /**
+     * The part every bind method shares: stores the product, sets its favorite flag and installs
+     * the heart handler. itemClickCallback is not touched here.
+     */
+    private void bindFavorite(ProductViewModel product, Function1<? super LikeEvent, Unit> likeEventCallback) {
+        // The field comes first because isFavorite reads it.
         this.product = product;
         // Sets the flag from the favorites set before handing the product to the view.
         product.setFavorite(isFavorite());
-        mProductItemView.bindFavoriteProduct(product, () -> toggleLikeFromHolder(likeEventCallback));
+        mProductItemView.bindFavoriteProduct(product, () -> toggleLike(likeEventCallback));
     }
 
-    private Unit toggleLikeFromHolder(Function1<? super LikeEvent, Unit> likeEventCallback) {
-        // The variant code wins when it is non-empty. For example, code P1 with variant code V7
-        // sends V7, while P1 with an empty variant code sends P1.
-        String productCode = TextUtils.isEmpty(product.getVariantCode()) ? product.getCode() : product.getVariantCode();
+    private Unit toggleLike(Function1<? super LikeEvent, Unit> likeEventCallback) {
         // The flag is flipped first so the icon and the LikeEvent both carry the new state;
         // FavoritesHolder itself is not changed here.
-        product.setFavorite(!product.getFavorite());
-        mProductItemView.setLike(product.getFavorite());
-        View iconView = mProductItemView.findViewById(R.id.image_heart);
-        // A timestamp string becomes the icon's transition name; the same string goes into the
-        // LikeEvent pair so the receiver can match it to the view.
-        String transitionName = String.valueOf(System.currentTimeMillis());
-
-        ViewCompat.setTransitionName(iconView, transitionName);
+        showFavorite(!product.getFavorite());
 
         // The callback's Unit result is returned as this method's result.
-        return likeEventCallback.invoke(new LikeEvent(productCode, product.getId(), product.getName(), null, product.getPrice(), product.getFavorite(), new Pair<>(iconView, transitionName)));
+        return likeEventCallback.invoke(createLikeEvent());
     }
 
-    public void bindWithItemClick(ProductViewModel product, Function1<? super ClickEvent, Unit> itemClickCallback, Function1<? super LikeEvent, Unit> clickEventCallback) {
+    public void bindWithItemClick(ProductViewModel product, Function1<? super ClickEvent, Unit> itemClickCallback, Function1<? super LikeEvent, Unit> likeEventCallback) {
         this.itemClickCallback = itemClickCallback;
-        this.product = product;
-        product.setFavorite(isFavorite());
-        mProductItemView.bindFavoriteProduct(product, () -> toggleLikeFromAdapter(clickEventCallback));
+        bindFavorite(product, likeEventCallback);
     }
 
     /**
-     * Same steps as toggleLikeFromHolder; only the bind method that installs it differs.
+     * Describes the product in its current favorite state, so it has to run after the flag is
+     * flipped.
      */
-    private Unit toggleLikeFromAdapter(Function1<? super LikeEvent, Unit> likeEventCallback) {
-        String productCode = TextUtils.isEmpty(product.getVariantCode()) ? product.getCode() : product.getVariantCode();
-        product.setFavorite(!product.getFavorite());
-        mProductItemView.setLike(product.getFavorite());
+    private LikeEvent createLikeEvent() {
         View iconView = mProductItemView.findViewById(R.id.image_heart);
+        // The same name goes into the LikeEvent pair so the receiver can match it to the view.
+        String transitionName = assignTransitionName(iconView);
+
+        return new LikeEvent(favoriteCode(), product.getId(), product.getName(), null, product.getPrice(), product.getFavorite(), new Pair<>(iconView, transitionName));
+    }
+
+    /**
+     * Gives the view a timestamp string as its transition name and returns that name.
+     */
+    private static String assignTransitionName(View view) {
         String transitionName = String.valueOf(System.currentTimeMillis());
 
-        ViewCompat.setTransitionName(iconView, transitionName);
+        ViewCompat.setTransitionName(view, transitionName);
 
-        return likeEventCallback.invoke(new LikeEvent(productCode, product.getId(), product.getName(), null, product.getPrice(), product.getFavorite(), new Pair<>(iconView, transitionName)));
+        return transitionName;
     }
 
     public void bindWithSimilarCallback(ProductViewModel product, Function1<? super ClickEvent, Unit> itemClickCallback, Function1<? super LikeEvent, Unit> likeEventCallback, Function1<ProductViewModel, Unit> similarClickEventCallback) {
@@ -118,12 +124,20 @@
         bindWithItemClick(product, itemClickCallback, likeEventCallback);
     }
 
+    /**
+     * The code a product is liked and looked up by. The variant code wins when it is non-empty.
+     * For example, code P1 with variant code V7 gives V7, while P1 with an empty variant code
+     * gives P1.
+     */
+    private String favoriteCode() {
+        return TextUtils.isEmpty(product.getVariantCode()) ? product.getCode() : product.getVariantCode();
+    }
+
     // Favorites are matched by variant code, falling back to the product code.
     public final boolean isFavorite() {
-        String productCode = TextUtils.isEmpty(product.getVariantCode()) ? product.getCode() : product.getVariantCode();
         // Reads the shared singleton set on every call, so the result reflects changes made since
         // the last bind.
-        return FavoritesHolder.Companion.getInstance().getFavoriteCodes().contains(productCode);
+        return FavoritesHolder.Companion.getInstance().getFavoriteCodes().contains(favoriteCode());
     }
 
     /**
@@ -131,7 +145,13 @@
      * heart icon, without invoking any like callback.
      */
     public void refreshFavorite() {
-        boolean favorite = isFavorite();
+        showFavorite(isFavorite());
+    }
+
+    /**
+     * Keeps the product's flag and the heart icon in step.
+     */
+    private void showFavorite(boolean favorite) {
         product.setFavorite(favorite);
         mProductItemView.setLike(favorite);
     }
@@ -154,9 +174,7 @@
             // The product image gets a timestamp transition name and is passed with that name in
             // SharedElementModel.
             View itemView = mProductItemView.findViewById(R.id.product_img);
-            String transitionName = String.valueOf(System.currentTimeMillis());
-
-            ViewCompat.setTransitionName(itemView, transitionName);
+            String transitionName = assignTransitionName(itemView);
 
             // The ads flag comes from whether getAdsModel() is non-null; getAdapterPosition()
             // returns RecyclerView.NO_POSITION (-1) when the holder has no laid-out position.
